The run tests can mislead when something breaks. A run that never lets go of its claim is read after the time limit as though it had ended, and the stop test goes on to press Stop even if the looping node never ran. The failing, deleted and malformed flows share one test, as do all the flow runner's rules, so the first broken case hides the rest. Time limits should fail with a message saying what was awaited, and each of these cases should report on its own. Every present check must stay, including that one failed run does not block the next.

The weak spot that matters most is awaitEnd. It polls while AgentRunCoordinator.currentRun() is not null and the clock is below a deadline of 20 seconds, and then it reads the run summary and the joined messages. The loop has two ways out, and the code after it does not ask which one was taken. A run that has ended and a run that still holds its claim both come back as an ordinary pair of status and log.

Take a worker that writes its final status and then hangs before it lets the claim go. Under the present lines awaitEnd spins for 20 seconds and returns that final status with a complete log. A caller that compares only those two values passes, although the claim is never released. A caller that also asserts a null current run does fail, but with a bare message about a non-null value and no hint that 20 seconds have gone by. Under the new lines the same run fails inside awaitEnd, with a text that begins "no release of the claim of", then the run id, then "after 20 s".

The stop test has the same flaw in its own loop. It waits up to 10 seconds for the message "execute w flow.wait" and then carries on whether or not the message came. If the node never runs, the test still goes back to the Flows tab and on towards Stop, so whatever fails later points at the buttons or the final log when the real fault is that the flow did not start executing. The comment there says the wait exists so that the stop hits a live run, and the loop does not guarantee that.

Both loops want the same thing: poll a condition, and fail with a name for what was missing once the time is up. I give them one small private helper, waitFor, which takes a description, a number of seconds and the condition. It checks the condition first, then asserts that the clock is still below the deadline, then sleeps 20 milliseconds. A condition that already holds returns at once, and one that becomes true during the last sleep is still accepted, because the condition is evaluated before the clock is looked at.

The obvious smaller fix is an assertNull on the current run straight after the loop in awaitEnd. That would cover the claim, but it would leave the stop test's loop as it is or need a second, differently shaped assertion there. With the helper, the limit and the failure text sit together, and a later wait cannot forget the check. I keep the limits at 20 and 10 seconds. The only difference in pace is that the stop test polls every 20 milliseconds where it polls every 10 today, which hardly matters since the node it watches is there to loop until it is stopped.

The second problem is how cases are grouped. One test saves three bundles, "bad", "gone" and "broken", and walks through them in a for loop. JUnit ends a test at its first failed assertion. Suppose the log for "bad" no longer contains "Unsupported node type: nope.node". The loop throws on its first pass, and neither "gone" nor "broken" is ever run, so nobody learns whether a deleted bundle or a cut-off profile still ends as failed. The loop also needs an if on the id to delete the one bundle halfway through, which is a sign that the cases are not really alike.

I move the shared steps into assertRunFails: press Run on a fresh activity, start the service, wait for the end, then check the status, the message and the released claim. All three assertions from the loop stay, including the one on the null current run. Strictly it repeats what awaitEnd now enforces, but it costs nothing and states the expectation where a reader of the failure cases looks for it, so I have no reason to take it out.

The deleted bundle needs its step at an exact moment, after the click on Run and before the service is created. I pass that as a lambda that defaults to doing nothing, and only that case supplies one. Deleting the folder before the helper is called would be wrong, because pressRun looks for the flow's row on the Flows tab and there would probably be no row left to press.

Splitting the loop has a cost that is easy to miss. Today the three runs follow one another in a single test, so it also shows, without saying so, that a failed run leaves the next one startable and that an unreadable profile beside the others does not spoil the tab. Three isolated tests would lose that. So I add a fourth, flowRunsAfterFailedRuns, which keeps "bad" and "broken" next to a sound flow, lets both fail in turn, and then expects the sound flow to reach "success". That is stronger than the present sequence, which never gets past a failure to a good run.

The deleted flow loses its neighbours in the same way, so its test keeps a runnable flow installed alongside. It sharpens the case as well: if the service ever picked some other flow when the requested one is missing, the run would most likely succeed, and the check for "failed" with "active flow missing" would catch it.

The runner test has the same grouping trouble without any user interface. The self-calling flow, expected to end with "flow call depth exceeded" after 9 nodes, comes first. If that count changed to 10, the test would stop there, and the 500-execution guard, the failure and false transitions, the missing node id "zz" and the early stop would all go unchecked in that run. These cases share no state: each builds its own profile and its own runner.

I therefore cut that test at the points where a new rule begins and give each piece a name that states the rule. The expected values stay character for character: 9 and 500 nodes, the path f, b, ret, the message "node not found: zz", and a stopped run with no executed nodes. The failure transition, the false branch and the failing return stay together, because they are one flow whose path is the evidence, and pulling them apart would mean inventing new flows for no extra knowledge.

The old test names disappear, which matters only to something that selects these tests by name; that is probably nobody, though a build filter is worth a quick check. The time cost should be small. The failure loop already launches a fresh activity for each bundle, so the separate tests repeat the same work, and the added sequence brings three short runs. On the good path no wait takes longer than now, apart from the slightly coarser poll in the stop test.

One risk remains that I accept. If a worker truly hangs, its claim may outlive the failing test, because the coordinator is probably shared by the whole process, and later tests may then time out too. That can happen today as well, only with vaguer symptoms. With the run id in the message, every such timeout at least says which run it was waiting on, and the first one in the report is the one to look into.

@@ -62,12 +62,20 @@
         return Robolectric.buildService(FlowRuntimeService::class.java, intent).create().startCommand(0, 1)
     }
 
-    // Waits until the worker releases the run's claim, its last step.
+    // Polls until the condition holds; once the seconds have passed, the test fails and names what
+    // it waited for.
+    private fun waitFor(what: String, seconds: Int, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            assertTrue("no $what after $seconds s", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    // Waits until the worker releases the run's claim, its last step. A run that still holds it
+    // after 20 s fails the test here, before any status is read.
     private fun awaitEnd(runId: String): Pair<String, String> {
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s; once that has passed, it reads the status whatever state the run
-        // is in.
-        while (AgentRunCoordinator.currentRun() != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("release of the claim of $runId", 20) { AgentRunCoordinator.currentRun() == null }
         return runLog.runSummary(runId)!!.status to runLog.readEvents(runId).joinToString("\n") { it.optString("message") }
     }
 
@@ -91,26 +99,57 @@
         assertEquals(1, labelled(activity.window.decorView, app.getString(R.string.status_format, "success")).size)
     }
 
-    @Test
-    fun failingMissingAndMalformedFlowsEndFailed() {
-        // These three bundles fail differently: an unknown node type, a bundle deleted before the
-        // service starts, and a profile.json cut off after "{".
+    // Presses Run on the flow and checks that the run ends failed, logs the message and releases
+    // its claim. beforeService runs between the press and the start of the service.
+    private fun assertRunFails(id: String, message: String, beforeService: () -> Unit = {}) {
+        val runId = pressRun(launch(), id)
+        beforeService()
+        startedService()
+        val (status, log) = awaitEnd(runId)
+        assertEquals(id, "failed", status)
+        assertTrue(log, log.contains(message))
+        assertNull(AgentRunCoordinator.currentRun())
+    }
+
+    // Saves a bundle whose profile.json is cut off after "{".
+    private fun saveMalformedBundle(id: String) {
+        val malformed = FlowTestSupport.saveBundle(id, listOf(node("t", "flow.wait")))
+        File(malformed, "profile.json").writeText("{")
+    }
+
+    @Test
+    fun unknownNodeTypeEndsFailed() {
         FlowTestSupport.saveBundle("bad", listOf(node("x", "nope.node")))
+        assertRunFails("bad", "Unsupported node type: nope.node")
+    }
+
+    @Test
+    fun flowDeletedBeforeTheServiceStartsEndsFailed() {
+        // Another flow stays installed; the run must fail rather than fall back to it.
+        FlowTestSupport.saveBundle("ok", listOf(node("w", "flow.wait", """{"durationMs":50}""")))
         val gone = FlowTestSupport.saveBundle("gone", listOf(node("t", "flow.wait")))
-        val malformed = FlowTestSupport.saveBundle("broken", listOf(node("t", "flow.wait")))
-        File(malformed, "profile.json").writeText("{")
-        // The expected message fragment for each bundle, e.g. "End of input" from parsing the
-        // cut-off profile.
-        for ((id, message) in listOf("bad" to "Unsupported node type: nope.node", "gone" to "active flow missing", "broken" to "End of input")) {
-            val runId = pressRun(launch(), id)
-            // This bundle is removed after Run was pressed, before the service starts.
-            if (id == "gone") gone.deleteRecursively()
-            startedService()
-            val (status, log) = awaitEnd(runId)
-            assertEquals(id, "failed", status)
-            assertTrue(log, log.contains(message))
-            assertNull(AgentRunCoordinator.currentRun())
-        }
+        assertRunFails("gone", "active flow missing") { gone.deleteRecursively() }
+    }
+
+    @Test
+    fun malformedProfileEndsFailed() {
+        saveMalformedBundle("broken")
+        // The message comes from parsing the cut-off profile.
+        assertRunFails("broken", "End of input")
+    }
+
+    @Test
+    fun flowRunsAfterFailedRuns() {
+        // Neither the failed runs nor the unreadable bundle beside it may block the good flow.
+        FlowTestSupport.saveBundle("bad", listOf(node("x", "nope.node")))
+        saveMalformedBundle("broken")
+        FlowTestSupport.saveBundle("ok", listOf(node("w", "flow.wait", """{"durationMs":50}""")))
+        assertRunFails("bad", "Unsupported node type: nope.node")
+        assertRunFails("broken", "End of input")
+        val runId = pressRun(launch(), "ok")
+        startedService()
+        val (status, log) = awaitEnd(runId)
+        assertEquals(log, "success", status)
     }
 
     @Test
@@ -120,9 +159,10 @@
         val activity = launch()
         val runId = pressRun(activity, "loop")
         val controller = startedService()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s until w has run at least once, so the stop hits a live run.
-        while (runLog.readEvents(runId).none { it.optString("message") == "execute w flow.wait" } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // w has to run at least once within 10 s, so the stop hits a live run.
+        waitFor("first execution of w", 10) {
+            runLog.readEvents(runId).any { it.optString("message") == "execute w flow.wait" }
+        }
         // Back on the Flows tab, the running flow's row offers Stop in place of Run.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -148,13 +188,21 @@
     private fun profile(vararg flows: JSONObject) = JSONObject().put("defaultFlowId", "main").put("flows", org.json.JSONArray(flows.toList()))
 
     @Test
-    fun flowRunnerGuardsAndTransitions() {
+    fun selfCallingFlowHitsTheDepthGuard() {
         // main runs itself through flow.run; the depth guard ends it after 9 nodes.
         val selfCall = runner().run(profile(FlowTestSupport.flow("main", listOf(node("r", "flow.run", """{"flowId":"main"}""")))))
         assertEquals("flow call depth exceeded" to 9, selfCall.errorMessage to selfCall.executedNodeIds.size)
+    }
+
+    @Test
+    fun selfLoopingNodeHitsTheNodeGuard() {
         val loop = runner().run(profile(FlowTestSupport.flow("main", listOf(node("w", "flow.wait", "{}", """{"success":"w"}""")))))
         // A node whose success leads to itself is cut off after 500 executions.
         assertEquals("node guard exceeded" to 500, loop.errorMessage to loop.executedNodeIds.size)
+    }
+
+    @Test
+    fun outcomesPickTransitionsAndFailingReturnEndsTheFlow() {
         // A failed node follows its failure transition; a false condition takes "false"; a
         // failing flow.return ends the flow even with a failure transition.
         val paths = runner().run(profile(FlowTestSupport.flow("main", listOf(
@@ -167,9 +215,17 @@
         // points at f.
         assertEquals(listOf("f", "b", "ret"), paths.executedNodeIds)
         assertEquals("flow.return status=failure", paths.errorMessage)
+    }
+
+    @Test
+    fun transitionToAnUnknownNodeFailsTheRun() {
         // A transition to a node id that does not exist fails the run.
         val dangling = runner().run(profile(FlowTestSupport.flow("main", listOf(node("a", "flow.wait", "{}", """{"success":"zz"}""")))))
         assertEquals("node not found: zz", dangling.errorMessage)
+    }
+
+    @Test
+    fun stopBeforeTheFirstNodeExecutesNothing() {
         // With stop already true, the run ends as stopped before any node executes.
         val stopped = runner { true }.run(profile(FlowTestSupport.flow("main", listOf(node("a", "flow.wait")))))
         assertTrue(stopped.stopped && !stopped.success && stopped.executedNodeIds.isEmpty())
